Labels written out as key=value lines do not always read back as the same labels. A resource key that contains a space, an equals sign or a colon is cut off at that character. A key starting with # or ! becomes a comment and disappears. White space at the start of a text is lost. Translators lose content this way without any warning.

Written labels should come back from a standard properties reader with exactly the key and text they had. Labels without such characters must be written as they are today, and the existing public text conversion must keep its results.

The write method emits one line per label: the converted resource key, an equals sign, the converted default value and a line separator. The conversion is the same for both halves. It doubles backslashes and turns line feeds and carriage returns into backslash sequences, and every other character goes out as it stands.

That is the right minimum for the middle of a value, but not for a whole line in property syntax. A properties reader gives meaning to more characters than those three, and the meaning depends on where they stand. In a key, the first unescaped space, tab, form feed, equals sign or colon ends the key. At the start of a line, # or ! makes the whole line a comment. After the separator, leading white space is skipped before the value begins.

Take a label with key "page size" and default value "A4". The present lines write page size=A4. A properties reader stops the key at the space and returns key "page" with value "size=A4". The label that was stored no longer exists, and a wrong one has taken its place. With the key "#total", the written line starts with the hash and is ignored completely, so the label is simply gone.

The value half has a smaller version of the same fault. For key "suffix" and a default value of two spaces followed by "of 10", the present output is suffix=, then both spaces, then of 10. The reader skips both spaces and returns "of 10". Texts like this are plausible in a user interface, where fragments are joined and the leading blank matters. A value consisting of a single space comes back empty.

The cause is that one conversion serves two positions with different rules. I therefore want a separate writer for each half. The key writer escapes white space and separators wherever they occur, and comment markers only in first position. The value writer escapes white space only in first position. Everything else goes through the conversion that exists today.

The obvious shortcut is to put the extra cases into the public writeConvert itself. I decide against that. TranslationDirtyStateListener passes a new value through that method directly, so its results are relied on outside this class. It also receives a bare string and cannot know whether it holds a key or a value. Escaping every space there would be harmless to a reader but would make ordinary sentences ugly and change nearly every line of existing translation files.

Another route is Properties.store, which already escapes correctly. It puts a date comment at the top, uses its own ordering, and escapes every # and ! and every separator in values as well. This class promises sorted labels in plain key=value lines, and translation files are probably kept under version control, where such churn would hurt. Keeping the hand-written output and closing its gaps is the smaller step.

To avoid a second copy of the backslash and line break rules, I move the switch into a helper that handles one character, appendConverted. The public method becomes a loop over that helper and returns the same string for every input. The key and value writers call the same helper for characters that need no special treatment, so the three rules stay in one place.

A second helper, appendEscaped, covers the characters that matter only by position. Tab and form feed become the usual \t and \f sequences, because a backslash followed by an invisible character would be hard to see in an editor. Space, =, :, # and ! get a plain backslash in front. A properties reader drops a backslash before a character with no special escape meaning, so each of these returns to the original character.

With the new lines, "page size" and "A4" give page\ size=A4, which reads back as the original pair. "#total" is written as \#total. The two-space value is written as suffix=\ followed by both spaces and of 10: only the first space needs the backslash, because once the reader sees the backslash the value has begun and the second space is kept. A tab in the middle of a value is still written raw, since a reader preserves it there.

Some cases need no extra work. A value that starts with an equals sign or a colon is safe, because the line already contains its separator and the reader accepts only one. A value starting with # is also safe, since the comment rule looks at the start of the line. An empty key or value produces an empty half, as it does now. Labels with a null key are still skipped, and a null default value still fails when its length is taken, which matches the existing requirement that it be non-null.

The visible effect is limited to labels containing the affected characters; lines for all others are identical character for character. For the affected ones the file text does change, and that is the point, since the old text described a different label. A file already damaged by an earlier write cannot be repaired here, because its line is valid syntax for the wrong key. CommonPlugin reads translation files as resource bundles, so the reading side probably follows the properties rules, but that should be checked.

One thing remains outside this work. The listener that converts a single value itself still gets the position-independent conversion, so a leading blank may still be lost there if it places that text straight into a file. Whether it does so has to be checked separately. I also keep the declared IOException on the public method, although its body cannot raise one, because a caller with a catch block for it would otherwise stop compiling.

A test should write a list to a StringWriter, load the text with Properties.load, and compare keys and values. It should cover a key with each of space, tab, form feed, = and :, keys starting with # and !, a key with # in the middle, and values with a leading space, a leading tab and only blanks. A second test should pin the exact text for an ordinary label and for one containing a backslash and a line feed. A third should check that writeConvert leaves a leading space and an equals sign alone.

@@ -15,9 +15,19 @@
 import java.util.ResourceBundle;
 
 /**
- * A list of international labels.
+ * A list of international labels. Labels are written in property file syntax, escaped so that {@link Properties} reads back the
+ * same keys and values.
  */
 public class InternationalLabelList extends ArrayList<InternationalLabel> {
+
+	/** Ends a key, and is skipped in front of a key or a value. */
+	private static final String WHITESPACE = " \t\f";
+
+	/** Separates a key from its value. */
+	private static final String SEPARATORS = "=:";
+
+	/** Turns the whole line into a comment when it comes first. */
+	private static final String COMMENT_MARKERS = "#!";
 
 	/**
 	 * Find the first label with the given text as the default value.
@@ -73,7 +83,9 @@
 	}
 
 	/*
-	 * Sorts the labels and writes them as key=value lines.
+	 * Sorts the labels and writes them as key=value lines. Characters that have
+	 * a special meaning in a property file are escaped depending on whether they
+	 * occur in the key or in the value.
 	 */
 	public void write(Writer result) throws IOException {
 		// The caller's writer is flushed at the end but not closed.
@@ -88,11 +100,11 @@
 			String key = get(i).getResourceKey();
 			// Labels with a null key are skipped. The default value must be non-null.
 			if (key != null) {
-				writeConvert(result, key);
+				writeKey(result, key);
 				result.write("=");
 
 				String defaultValue = get(i).getDefaultValue();
-				writeConvert(result, defaultValue);
+				writeValue(result, defaultValue);
 				result.write(Constants.getSystemLineSeparator());
 			}
 		}
@@ -100,34 +112,83 @@
 		result.flush();
 	}
 
-	private static void writeConvert(Writer result, String value) throws IOException {
-		result.write(writeConvert(value));
+	/*
+	 * Whitespace and separators would end the key anywhere,
+	 * comment markers only matter at its start
+	 */
+	private static void writeKey(Writer result, String key) throws IOException {
+		StringBuilder converted = new StringBuilder();
+		int len = key.length();
+		for (int i = 0; i < len; i++) {
+			char c = key.charAt(i);
+			if (WHITESPACE.indexOf(c) >= 0 || SEPARATORS.indexOf(c) >= 0 || (i == 0 && COMMENT_MARKERS.indexOf(c) >= 0))
+				appendEscaped(converted, c);
+			else
+				appendConverted(converted, c);
+		}
+		result.write(converted.toString());
+	}
+
+	/*
+	 * Only whitespace at the start of a value would be lost
+	 */
+	private static void writeValue(Writer result, String value) throws IOException {
+		StringBuilder converted = new StringBuilder();
+		int len = value.length();
+		for (int i = 0; i < len; i++) {
+			char c = value.charAt(i);
+			if (i == 0 && WHITESPACE.indexOf(c) >= 0)
+				appendEscaped(converted, c);
+			else
+				appendConverted(converted, c);
+		}
+		result.write(converted.toString());
 	}
 
 	/*
 	 * Escapes backslashes, line feeds and carriage returns
-	 * with a preceding backslash
+	 * with a preceding backslash. Characters that are only special at
+	 * certain positions of a key or value are left alone.
 	 */
 	public static String writeConvert(String value) throws IOException {
 		StringBuilder result = new StringBuilder();
 		int len = value.length();
 		for (int i = 0; i < len; i++) {
-			char c = value.charAt(i);
-			switch (c) {
-			case '\\':
-				result.append("\\\\");
-				break;
-			case '\n':
-				result.append("\\n");
-				break;
-			case '\r':
-				result.append("\\r");
-				break;
-			default:
-				result.append(c);
-			}
+			appendConverted(result, value.charAt(i));
 		}
 		return result.toString();
+	}
+
+	private static void appendConverted(StringBuilder result, char c) {
+		switch (c) {
+		case '\\':
+			result.append("\\\\");
+			break;
+		case '\n':
+			result.append("\\n");
+			break;
+		case '\r':
+			result.append("\\r");
+			break;
+		default:
+			result.append(c);
+		}
+	}
+
+	/*
+	 * Escapes whitespace, a separator or a comment marker
+	 */
+	private static void appendEscaped(StringBuilder result, char c) {
+		switch (c) {
+		case '\t':
+			result.append("\\t");
+			break;
+		case '\f':
+			result.append("\\f");
+			break;
+		default:
+			result.append('\\').append(c);
+		}
 	}
 
 	public void load(ResourceBundle bundle) {
